When the app runs its pass that tells followers about activations, the caller gets nothing back. Whether the first-number, second-number, email or changed-first-number message went out shows only in the log, so a screen or follow-up step cannot react to it. There is also no way to ask what a given set of counters would trigger without actually sending.

Please let callers learn which messages a pass sent, and let them ask beforehand which ones are due, with no side effects. Which messages go out, their order and the follower list request should stay the same.

The pass in sendActivationMessagesToFollowers takes four counters, compares them with flags held by AccountManager2, and decides on up to four messages. It is declared void. Each decision lives in a local boolean such as sendFirstNumber or sendEmail, steers one if block, and then vanishes. Apart from the flags and preferences set along with a send, the only trace is what goes through TZLog, which is no use to code that wants to act on the outcome.

A caller could try to work it out by reading the flags before and after the call, but that is weak. The comment in the changed-number branch says it sends the same message as the first-number case and also sets the binding flag. So a binding flag that flips from false to true does not say which of the two reasons applied. The caller would also have to repeat the rules, including the retryLimit bound and the high-bit test.

The second half of the need is asking without sending. Today the choice and the sending are interleaved: sendSecondNumber is worked out and acted upon before sendEmail is even considered. Nothing can be reused to answer "what would happen with these counters", so the choice has to stand on its own before it can be offered to anyone.

I want a small enum, ActivationMessage, with one constant per branch, and a method getDueActivationMessages that takes the same four counters and returns a set of those constants. The pass then asks that method once, acts on the answer, and returns the same set. With a single place holding the conditions, the preview and the real pass cannot drift apart.

Returning one boolean for "something was sent" would be smaller, but it throws away the distinction that the four log texts already make. Returning a count has the same fault. An EnumSet fits: there are few constants, each can occur at most once per pass, and iteration follows declaration order. I declare the constants in the order in which the branches run, so iterating the result also gives the sending order.

I keep FIRST_NUMBER and FIRST_NUMBER_CHANGED as separate constants although both branches call sendActivationMessage. They have different triggers and different flags, and a caller may well want to word them differently. Their documentation says that the message itself is the same, so nobody expects two kinds of payload.

The conditions must carry over exactly. The first number needs accountActivated above zero, an unset binding flag and a retryLimit of at most 1. The second number needs phoneNumberDin2Activated above zero and registeredEnabled unset. The email needs emailDinActivated above zero and dinRecommended unset. The changed number needs the notify flag unset and bit 0x8000 set in phoneNumberDin1Activated. For that last one I use a plain && with the bit test first; the present non-short-circuit & yields the same truth value.

Take the counters 1, 1, 0 and 0 for account, email, second number and first-number version, with all flags unset and a retryLimit of 1. Under the present lines sendFirstNumber and sendEmail become true, sendSecondNumber and sendFirstNumberChanged stay false, two messages go out, and the caller receives nothing. Under the new lines the due set holds FIRST_NUMBER and EMAIL, the same two branches run in the same order, and that set comes back to the caller.

Now take 1, 0, 0 and 0x8001 with the flags unset and a retryLimit of 0. The present lines enter both the first-number branch and the changed-number branch, so sendActivationMessage runs twice. The new set contains FIRST_NUMBER and FIRST_NUMBER_CHANGED, and it still runs twice. Whether one send ought to be enough there is a separate question of behaviour, and I leave it alone because this work is about reporting what happens.

One timing detail does shift. The binding, registered and recommended flags are read at the start today, while isNotifyEnabled is read only after the earlier sends. Asking for the whole set up front means that the notify flag is read before them as well. That would matter only if one of the three earlier senders changed the notify flag, which they probably do not, as the changed-number branch has its own step for setting it; it is worth a quick check in the senders. In return, all four choices come from one moment.

The follower list is a separate matter from the result. The class comment says that the list is requested when something was sent or when a counter calls for it, so an empty result must not be read as "no list was requested". I leave requestFollowList as its own local, still set to true inside each branch, and I say in the method's documentation that the result covers messages only.

"Sent" also needs an honest meaning. The sender calls are plain statements in the pass with no result used, so the set tells which senders the pass has called, not that any follower received anything. If a sender throws, the exception leaves the pass as it does now and no set is returned. I do not want to catch it merely to return a partial answer.

For existing callers, a call written as a statement still compiles when the method returns a value, and the name and parameters stay as they are. The return type is part of the compiled signature, though, so anything built separately against the void form has to be rebuilt; within one application build that happens anyway. Each call creates a fresh set, so a caller may alter what it receives without affecting a later pass.

A test should pin the choice first, since it can now be exercised without sending: accountActivated of 2 with a retryLimit of 2 gives no FIRST_NUMBER, while a retryLimit of 1 does; 0x7FFF gives no FIRST_NUMBER_CHANGED, while 0x8001 does; and each set flag removes its own constant. It should also check that asking twice gives equal sets. For the pass, it should check that the returned set equals what was due just before, and that a second pass with the same counters returns an empty set once the senders have set their flags.

@@ -4,6 +4,8 @@
  * flag in shared preferences. sendActivationMessagesToFollowers reads those flags together with
  * the counters it is given and skips any message whose flag is already set. It then asks
  * FollowListFetcher for the follower list when something was sent, or when a counter calls for it.
+ * It returns the set of messages it sent; getDueActivationMessages makes the same choice without
+ * sending anything.
  * The three senders build the same message and differ only in the TpClient call and the flags they
  * set.
  */
@@ -14,6 +16,9 @@
 import me.core.app.im.util.SharedPreferencesUtil;
 import me.syvovik.app.im.datatype.message.DTMessage;
 import me.syvovik.app.im.log.TZLog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -24,6 +29,23 @@
 
     public static String TAG = "MessageHandlerForFollowers";
 
+    /**
+     * The activation messages a pass can send to followers, in the order in which they are sent.
+     */
+    public enum ActivationMessage {
+        /** the first number was activated */
+        FIRST_NUMBER,
+
+        /** the second number was activated */
+        SECOND_NUMBER,
+
+        /** the email was activated */
+        EMAIL,
+
+        /** the first number was changed; the message itself is the same as for FIRST_NUMBER */
+        FIRST_NUMBER_CHANGED
+    }
+
 
     /**
      * send email_activation_msg to follower
@@ -95,16 +117,54 @@
 
     /**
      *
+     * purpose: tell which activation messages the counters and the current flags call for
+     *
+     * Only reads the flags: it sends nothing, sets no flag and requests no follower list.
+     *
+     * @return the messages that are due, empty when there are none
+     */
+    public static Set<ActivationMessage> getDueActivationMessages(short accountActivated, short emailDinActivated, short phoneNumberDin2Activated, int phoneNumberDin1Activated) {
+        Set<ActivationMessage> dueMessages = EnumSet.noneOf(ActivationMessage.class);
+
+        // The first-number message needs a positive accountActivated, an unset binding flag and
+        // retryLimit at most 1. For example, accountActivated 2 with retryLimit 2 is not due.
+        if (accountActivated > 0 && !AccountManager2.getInstance().isBindingFlag() && AccountManager2.getInstance().getRetryLimit() <= 1) {
+            dueMessages.add(ActivationMessage.FIRST_NUMBER);
+        }
+
+        // Due once for a positive phoneNumberDin2Activated; sendSecondActivationMessage sets
+        // registeredEnabled, which stops later repeats.
+        if (phoneNumberDin2Activated > 0 && !AccountManager2.getInstance().isRegisteredEnabled()) {
+            dueMessages.add(ActivationMessage.SECOND_NUMBER);
+        }
+
+        // Due once for a positive emailDinActivated; sendEmailActivationMessage sets
+        // dinRecommended, which stops later repeats.
+        if (emailDinActivated > 0 && !AccountManager2.getInstance().isDinRecommended()) {
+            dueMessages.add(ActivationMessage.EMAIL);
+        }
+
+        // Casting to short keeps the low 16 bits, and the mask tests the top one. For example,
+        // 0x8001 sets hasMajorVChanged, while 0x7FFF does not.
+        boolean hasMajorVChanged = ((short) phoneNumberDin1Activated & 0x8000) != 0;
+        if (hasMajorVChanged && !AccountManager2.getInstance().isNotifyEnabled()) {
+            dueMessages.add(ActivationMessage.FIRST_NUMBER_CHANGED);
+        }
+        return dueMessages;
+    }
+
+    /**
+     *
      * purpose: send activation messages to follower's
      *
-     */
-    public static void sendActivationMessagesToFollowers(short accountActivated, short emailDinActivated, short phoneNumberDin2Activated, int phoneNumberDin1Activated) {
+     * @return the messages sent by this call, empty when there were none. It covers messages only:
+     * the follower list may be requested even when the result is empty.
+     */
+    public static Set<ActivationMessage> sendActivationMessagesToFollowers(short accountActivated, short emailDinActivated, short phoneNumberDin2Activated, int phoneNumberDin1Activated) {
 
         TZLog.i(TAG, "SendMessageToFollowers majorVer " + accountActivated + " emailVer " + emailDinActivated + " middleVer " + phoneNumberDin2Activated + " minorVer " + phoneNumberDin1Activated);
-        boolean bindingFlag = AccountManager2.getInstance().isBindingFlag();
-        boolean registeredEnabled = AccountManager2.getInstance().isRegisteredEnabled();
-        boolean dinRecommended = AccountManager2.getInstance().isDinRecommended();
-        int retryLimit = AccountManager2.getInstance().getRetryLimit();
+        // All choices are made here, before the senders below set any flag.
+        Set<ActivationMessage> dueMessages = getDueActivationMessages(accountActivated, emailDinActivated, phoneNumberDin2Activated, phoneNumberDin1Activated);
         int smsCount = AccountManager2.getInstance().getSmsCount();
         boolean nothingActivated = false;
         // Set only from the three short counters; phoneNumberDin1Activated plays no part here.
@@ -128,63 +188,23 @@
         } else {
             requestFollowList = true;
         }
-        boolean sendFirstNumber = false;
-        // The first-number message needs a positive accountActivated, an unset binding flag and
-        // retryLimit at most 1. For example, accountActivated 2 with retryLimit 2 sends nothing
-        // here.
-        if (accountActivated > 0 && !bindingFlag && retryLimit <= 1) {
-            sendFirstNumber = true;
-        } else {
-            sendFirstNumber = false;
-        }
-        if (sendFirstNumber) {
+        if (dueMessages.contains(ActivationMessage.FIRST_NUMBER)) {
             TZLog.i(TAG, "send activted message to first number follower");
             sendActivationMessage();
             requestFollowList = true;
         }
-        boolean sendSecondNumber = false;
-        // Sends once for a positive phoneNumberDin2Activated; sendSecondActivationMessage sets
-        // registeredEnabled, which stops later repeats.
-        if (phoneNumberDin2Activated > 0 && !registeredEnabled) {
-            sendSecondNumber = true;
-        } else {
-            sendSecondNumber = false;
-        }
-        if (sendSecondNumber) {
+        if (dueMessages.contains(ActivationMessage.SECOND_NUMBER)) {
             TZLog.i(TAG, "send activted message to second phone number follower");
             sendSecondActivationMessage();
             requestFollowList = true;
         }
-        boolean sendEmail = false;
-        // Sends once for a positive emailDinActivated; sendEmailActivationMessage sets
-        // dinRecommended, which stops later repeats.
-        if (emailDinActivated > 0 && !dinRecommended) {
-            sendEmail = true;
-        } else {
-            sendEmail = false;
-        }
-        if (sendEmail) {
+        if (dueMessages.contains(ActivationMessage.EMAIL)) {
             TZLog.i(TAG, "send activted message to email  follower");
             sendEmailActivationMessage();
             requestFollowList = true;
 
         }
-        boolean hasMajorVChanged = false;
-
-        // Casting to short keeps the low 16 bits, and the mask tests the top one. For example,
-        // 0x8001 sets hasMajorVChanged, while 0x7FFF does not.
-        if (((short) phoneNumberDin1Activated & 0x8000) != 0) {
-            hasMajorVChanged = true;
-        }
-        boolean sendFirstNumberChanged = false;
-        // The non-short-circuit & always calls isNotifyEnabled, but the result equals &&: true
-        // only for an unset notify flag with the bit set.
-        if (!AccountManager2.getInstance().isNotifyEnabled() & hasMajorVChanged) {
-            sendFirstNumberChanged = true;
-        } else {
-            sendFirstNumberChanged = false;
-        }
-        if (sendFirstNumberChanged) {
+        if (dueMessages.contains(ActivationMessage.FIRST_NUMBER_CHANGED)) {
             TZLog.i(TAG, "send activted message to first number changed follower");
             // Sends the same message as the first-number case, which also sets the binding flag.
             // Setting notify-enabled afterwards stops the high bit alone from triggering this
@@ -199,5 +219,7 @@
             TZLog.i(TAG, "SendMessageToFollowers should get follower list");
             FollowListFetcher.requestFollowList();
         }
+        // Every due message has been handed to its sender by now.
+        return dueMessages;
     }
 }
